The custom editor adapter treats the editor's component as fixed. It styles the instance it gets at construction: it makes it transparent and applies the minimum row count. On the first start, though, it places whatever the editor returns at that moment, and it never checks again on restart. An editor that builds or replaces its component when it starts or restarts ends up shown opaque, without its row minimum, or stale. After a stop and a new start it can even show two components side by side. The panel should always show exactly the editor's current component, styled as intended.

Today the constructor loads the editor bean and asks it once for its component. If that is a JComponent it turns off opacity. If minRows is not -1 and the component is a PolicyEditorComponent it sets the minimum visible row count. None of this touches the panel; it only styles that first instance.

The panel is filled later, in update. When the editor is not started, update starts it with a new EditingSession and then calls editor.getComponent() a second time. It adds that result to the grid panel and revalidates. When the editor is already started, update only calls restart and leaves the panel alone. The comment in that branch says restarts reuse the same child and the panel never holds duplicates. Both claims rest on the editor always handing back the very object it returned before it was started.

That assumption is what breaks. The adapter already asks for the component twice, once before start and once after, so it cannot rely on the two being the same. If an editor creates its component lazily in start, or rebuilds it in restart, three things go wrong. The object placed in the panel was never made transparent, so it paints an opaque background inside the transparent settings layout. It also never received the minimum visible row count. And after a restart that swaps the component, the panel keeps showing the old, detached one, because the restart branch never looks again.

A stop and start cycle makes it worse. dispose stops the editor, and a later update finds it not started, starts it again and adds the result. If that is a new instance, the old child is still in the panel, and the GridLayout now splits the space between two editor components. That contradicts the comment about duplicates. Adding the same instance again would be harmless, because AWT moves a component that is already a child. The trouble comes only from distinct instances, and that is exactly the case the adapter fails to handle.

So the panel has to track which component it currently shows. I will keep a reference to the component placed in the panel. After every start or restart I will compare it with what the editor returns now. If they are the same object, nothing happens. If not, the old one comes out of the panel, the new one is styled and added, the reference moves, and the panel is revalidated and repainted. The styling moves into a private helper so the constructor and this path share it exactly. That means minRows must be kept as a field rather than being used only inside the constructor.

I considered keeping the add inside the not-started branch and only guarding against a second add. That would still miss components replaced by restart, and it would still skip styling for a component created by start. I also considered dropping the styling from the constructor and doing it only when the component is shown. But the constructor styles the component eagerly today, so anything that looks at the pre-start component, like the editor itself, would see a change. Styling in both places is harmless: setOpaque(false) and setting the same row count twice are idempotent. So the constructor keeps calling the helper.

I am leaving dispose alone. It still stops the editor only if started and does not clear the panel. Removing the child on dispose would be a visible change nobody asked for. A later update already removes a stale child itself, because the reference points at it.

Some edge cases. Styling follows exactly the present rules: a minRows of -1 applies no minimum, and only a PolicyEditorComponent gets one; the comment saying so moves with that code into the helper. A restart that keeps the same component now also compares references, finds them equal and returns without revalidating. So a plain restart costs what it costs today. A null component on the first update now leaves the panel empty instead of failing inside panel.add; editors are not expected to return null, so this is a side effect, not a goal. The file header describes when the component is placed, so it gets a sentence about the panel following the editor's current component. The comment about duplicates in update is replaced by one that matches the new behaviour.

Take an editor that returns instance A before start and after every restart. The first update starts it and finds A versus nothing shown, so A is styled again, added and shown; the panel has one child, A. A second update restarts, finds A equal to A and changes nothing. That is the same result as today, which also ends with the single child A and no revalidation on restart.

Now take an editor that returns A before start, B after start, and C after the first restart. Today the constructor styles A, the first update adds an unstyled B, and the restart leaves B in the panel while the editor works with C. With the change, the first update styles and shows B. The restart then removes B, styles C, adds it and revalidates, so the panel holds exactly C, transparent and with its row minimum. If the editor is then disposed and update starts it again with D, today C and D would both be children. Now C is removed and only D remains.

A test should pin down a few things using a stub Editor whose getComponent returns a programmable sequence of JComponents, some of them PolicyEditorComponent. After each update the panel must hold exactly one child, the current one. That child must be non-opaque and carry the configured minimum row count, and none at all when minRows is -1. A restart that keeps the same component must leave the panel's child untouched. The callers that build the adapter, read getComponent for layout and call update need no change: the constructor signature and getComponent stay as they are.

@@ -2,7 +2,9 @@
  * Loads an Editor bean by class name through the extension manager and lets it act as a setting
  * editor, forwarding each abstract operation to it. The editor starts lazily on the first update,
  * which also places its component inside a transparent grid panel. Later updates restart it with a
- * fresh EditingSession built from the same oid. dispose stops it only if it was started.
+ * fresh EditingSession built from the same oid. After every start or restart the panel is brought in
+ * line with the component the editor then returns, which is styled before it is shown. dispose stops
+ * it only if it was started.
  */
 package com.telteno.fspmc.ui.av.settings;
 
@@ -25,7 +27,10 @@
 final class CustomEditorAdapter extends AbstractSettingEditor {
 
     private final Editor editor;
+    private final int minRows;
     private final FPanel panel = new FPanel(new GridLayout());
+    // The editor component currently placed in the panel, or null before the first start.
+    private Component shownComponent;
 
     CustomEditorAdapter(FspmcApi fspmc, int nestingLevel, MIBNode mibNode, String customEditorClassName, int minRows) {
         super(fspmc, nestingLevel, mibNode.getOid());
@@ -33,7 +38,11 @@
         // The loaded bean is cast to Editor, so the class name must name an Editor implementation
         // or construction fails with a ClassCastException.
         editor = (Editor) fspmc.getExtensionManager().loadPrototypeBean(customEditorClassName);
-        final Component component = editor.getComponent();
+        this.minRows = minRows;
+        prepareComponent(editor.getComponent());
+    }
+
+    private void prepareComponent(Component component) {
         if (component instanceof JComponent) {
             ((JComponent) component).setOpaque(false);
         }
@@ -58,11 +67,24 @@
         } else {
             final EditingSession session = createEditingSession(effectivePolicies);
             editor.start(session);
-            // The component is added only on the first start, so restarts reuse the same child and
-            // the panel never holds duplicates.
-            panel.add(editor.getComponent());
-            UiUtils.revalidateAndRepaint(panel);
         }
+        // The editor may build or replace its component while starting or restarting, so the panel
+        // follows whatever it returns now rather than the first instance seen.
+        showComponent(editor.getComponent());
+    }
+
+    private void showComponent(Component component) {
+        if (component == shownComponent) {
+            return;
+        }
+        if (shownComponent != null) {
+            // Take the previous component out first so the grid never holds two editor components.
+            panel.remove(shownComponent);
+        }
+        prepareComponent(component);
+        panel.add(component);
+        shownComponent = component;
+        UiUtils.revalidateAndRepaint(panel);
     }
 
     void savePolicyBeingEdited() {
